Each goods row carries three tag slots, and each slot is a TypeTag with a TypeTagDisplay beside it, but the row only offers six unrelated getters and setters. Nothing keeps a tag and its display value in step. A caller that wants "the tags to show" has to read six fields and decide for itself which ones count. A caller can also set one half of a pair and forget the other.

Rows should offer slot-numbered access to each pair. They should let both halves of a slot be set or cleared together, and they should report which slots are actually filled, with their display values in order. The wire fields and existing accessors must stay as they are.

The row class holds its tags as six independent String fields: TypeTag, TypeTag2, TypeTag3 and TypeTagDisplay, TypeTagDisplay2, TypeTagDisplay3. Each has its own plain getter and setter. The class comment already admits the weakness. The tags pair with the displays "by number only; nothing here keeps a tag and its display value in step." The pairing exists only in the naming convention, and every consumer has to rebuild it by hand.

That rebuilding is awkward. The adapter that binds rows to views receives a ListBean per item. To show tag chips it has to call getTypeTagDisplay, getTypeTagDisplay2 and getTypeTagDisplay3, probably check each one against its TypeTag, and skip the blanks. That logic belongs to the row, because the row is the only place that knows the numbering: slot 1 has no suffix, and slots 2 and 3 carry a digit. Writing can go wrong too. Calling setTypeTag2 without setTypeTagDisplay2 leaves slot 2 holding a tag from one pair and a display from another.

I want to keep the existing fields and accessors exactly as they are. The bean is filled by jsonToObject from the server response, so the private field names and the single-field setters are the wire contract, and the presenter and the collect screen depend on that. Everything I introduce is therefore additive. I add methods that take a slot number, methods with several parameters, and no-argument methods whose names do not begin with get or set. None of these can be mistaken for a new bean property by a reflection-based mapper.

Slots are numbered 1 to 3, matching the field names rather than a zero-based index. A reader sees TypeTag2 and expects slot 2, and a zero-based scheme would put TypeTag2 at index 1, which invites off-by-one mistakes. I name the count as a public static final int of 3 on ListBean. Being static, it is ignored by the usual JSON mappers and never becomes part of the row data. Loops and bounds checks then refer to one number instead of repeating a literal 3.

For reading, I overload the existing names: getTypeTag(int slot) and getTypeTagDisplay(int slot) sit beside getTypeTag() and getTypeTagDisplay(). Overloading by parameter is legal, and the no-argument versions keep returning slot 1 exactly as before, so the meaning lines up. Each overload switches on the slot, returns the stored value untouched (null and empty strings included), and throws IllegalArgumentException for a slot outside 1 to 3. I considered returning null for a bad slot, but that would make a typo such as slot 0 look like an empty slot. Failing loudly is better for a programming error.

For writing, setTypeTagPair(slot, tag, display) assigns both halves of one slot in a single call. clearTypeTagPair(slot) sets both to null through the same path. The slot check runs before any assignment, so an invalid slot leaves every field unchanged. I deliberately leave the single-field setters alone. Mappers need them, and removing or tightening them would break deserialisation. The class comment will say plainly that those setters still change one half alone and that the pair methods are the way to keep a slot consistent.

The key decision is what "filled" means. A slot counts as filled only when both its tag and its display are non-null and non-empty. Counting on the display alone would surface text whose tag is missing. Counting on the tag alone would surface a null display. Requiring both is the definition that keeps the pair in step, which is the point of the task. Emptiness is tested with a small hasText helper that checks for null and for length greater than zero, so no string literal is involved. Whitespace-only text counts as text; I am not trimming, because this class has never reinterpreted the server's strings and should not start now.

On top of that definition, isTypeTagSlotFilled(slot) answers for one slot. filledTypeTagCount() returns a count from 0 to 3. filledTypeTagDisplays() returns the display strings of the filled slots in slot order. I make that last one build a fresh ArrayList each call, sized to the slot count, so a caller can sort or trim the result without touching the row. That differs on purpose from getList on the outer bean, which hands out the live list. The outer List is shared page state; this is a derived view.

Here is an example. Take a row where TypeTag is "1" with TypeTagDisplay null, TypeTag2 is "2" with TypeTagDisplay2 "New", and TypeTag3 and TypeTagDisplay3 are both null. Today a caller gets three getter results, null, "New" and null, and must work out which matter. With the change, isTypeTagSlotFilled(1) is false because the display is missing, isTypeTagSlotFilled(2) is true, filledTypeTagCount() is 1, and filledTypeTagDisplays() is a one-element list holding "New". Calling setTypeTagPair(1, "1", "Hot") then makes the count 2 and the list "Hot", "New", in slot order.

Now a second example. Calling getTypeTag(4) or setTypeTagPair(0, "x", "y") throws IllegalArgumentException with a message naming the allowed range and the value passed, and for the setter nothing is stored. Calling getTypeTag(1) returns the same value as getTypeTag(), so both spellings always agree.

A note on types: the outer class has a field literally named List, and the new method returns java.util.List<String>. Java keeps type names and variable names in separate namespaces, and ListBean is a static nested class with no access to that instance field anyway, so List<String> in a declaration resolves to the interface. The outer field comment already covers this. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

Several comments become false and must be mended. The file header says every member just stores or returns a value; that now needs an exception for the tag slot helpers, and the header should describe the tags as three numbered slots. The ListBean comment must stop saying nothing keeps the pair in step and instead describe the slot numbering and which methods change both halves. The comments on Line1Display through Line4Display, PicOrVideo and the seller record stay true, because none of this touches those fields.

The private helpers go last in ListBean, just before the nested CreateUserBean comment, next to the public filled-slot methods that use them. The indexed getters sit right after the plain getters and setters of the fields they read, so each field group is read in one place. The paging fields of the outer bean are out of scope here; mixing a paging change into this work would blur its single purpose.

Tests should pin down a few things. getTypeTag(n) and getTypeTagDisplay(n) must match the suffixed getters for n equal to 1, 2 and 3. Slots 0 and 4 must throw, and a rejected setTypeTagPair must leave all six fields unchanged. A slot with only one half set must not count as filled, while a slot whose values are whitespace must count. filledTypeTagDisplays must keep slot order when slot 1 is empty and slots 2 and 3 are filled. Changing the returned list must not affect the row. Finally, a JSON round trip through the existing jsonToObject path should still fill the six fields as before, and no new property should appear when a row is serialised.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of goods list results: the paging numbers PageCount, PageIndex and Totalcount
- * beside a List of ListBean rows. Each row carries display text lines, tag strings, a picture
- * source and a nested seller record. Every member just stores or returns a value. Nothing here
+ * beside a List of ListBean rows. Each row carries display text lines, three numbered tag slots
+ * that pair a TypeTag with its TypeTagDisplay, a picture source and a nested seller record. Apart
+ * from the tag slot helpers on ListBean, every member just stores or returns a value. Nothing here
  * computes one page field from another, checks that PageIndex is within PageCount, or compares
  * Totalcount with the row count, so these values stay exactly as set.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiceGoodsListBean {
@@ -66,7 +68,9 @@
 
     /**
      * One row of the list. Its three TypeTag strings pair with the three TypeTagDisplay strings by
-     * number only; nothing here keeps a tag and its display value in step.
+     * slot number: slot 1 is TypeTag with TypeTagDisplay, slot 2 is TypeTag2 with TypeTagDisplay2
+     * and slot 3 is TypeTag3 with TypeTagDisplay3. The single-field setters still change one half
+     * of a pair alone; setTypeTagPair and clearTypeTagPair change both halves of a slot together.
      */
     public static class ListBean {
 
@@ -102,6 +106,12 @@
         private String TypeTag2;
         private String TypeTag3;
 
+        /**
+         * Number of numbered tag slots a row carries. Slots are numbered from 1, matching the
+         * TypeTag, TypeTag2 and TypeTag3 field names. Being static, it is not part of the row data.
+         */
+        public static final int TYPE_TAG_SLOTS = 3;
+
         public String getTitle() {
             return Title;
         }
@@ -134,6 +144,24 @@
             this.TypeTagDisplay3 = TypeTagDisplay3;
         }
 
+        /**
+         * Returns the display value of the given tag slot, 1 to TYPE_TAG_SLOTS, exactly as stored,
+         * which may be null or empty.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TYPE_TAG_SLOTS
+         */
+        public String getTypeTagDisplay(int slot) {
+            checkTypeTagSlot(slot);
+            switch (slot) {
+                case 1:
+                    return TypeTagDisplay;
+                case 2:
+                    return TypeTagDisplay2;
+                default:
+                    return TypeTagDisplay3;
+            }
+        }
+
         public String getTypeTag() {
             return TypeTag;
         }
@@ -158,6 +186,58 @@
             this.TypeTag3 = TypeTag3;
         }
 
+        /**
+         * Returns the tag of the given slot, 1 to TYPE_TAG_SLOTS, exactly as stored, which may be
+         * null or empty.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TYPE_TAG_SLOTS
+         */
+        public String getTypeTag(int slot) {
+            checkTypeTagSlot(slot);
+            switch (slot) {
+                case 1:
+                    return TypeTag;
+                case 2:
+                    return TypeTag2;
+                default:
+                    return TypeTag3;
+            }
+        }
+
+        /**
+         * Stores a tag and its display value into the given slot together, so the two halves of
+         * the slot cannot come from different pairs. Either value may be null.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TYPE_TAG_SLOTS; nothing is
+         *                                  stored in that case
+         */
+        public void setTypeTagPair(int slot, String tag, String display) {
+            checkTypeTagSlot(slot);
+            switch (slot) {
+                case 1:
+                    TypeTag = tag;
+                    TypeTagDisplay = display;
+                    break;
+                case 2:
+                    TypeTag2 = tag;
+                    TypeTagDisplay2 = display;
+                    break;
+                default:
+                    TypeTag3 = tag;
+                    TypeTagDisplay3 = display;
+                    break;
+            }
+        }
+
+        /**
+         * Empties the given slot by setting both its tag and its display value to null.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TYPE_TAG_SLOTS
+         */
+        public void clearTypeTagPair(int slot) {
+            setTypeTagPair(slot, null, null);
+        }
+
         public String getHighLightDisplay() {
             return HighLightDisplay;
         }
@@ -252,6 +332,54 @@
 
         public void setCreateUser(CreateUserBean CreateUser) {
             this.CreateUser = CreateUser;
+        }
+
+        /**
+         * A slot is filled when both its tag and its display value are non-null and non-empty. A
+         * slot holding only one half is not filled.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TYPE_TAG_SLOTS
+         */
+        public boolean isTypeTagSlotFilled(int slot) {
+            return hasText(getTypeTag(slot)) && hasText(getTypeTagDisplay(slot));
+        }
+
+        /**
+         * Counts the filled slots, from 0 to TYPE_TAG_SLOTS.
+         */
+        public int filledTypeTagCount() {
+            int count = 0;
+            for (int slot = 1; slot <= TYPE_TAG_SLOTS; slot++) {
+                if (isTypeTagSlotFilled(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the display values of the filled slots in slot order, skipping slots that are
+         * not filled. The result is a new list each call; changing it does not touch this row.
+         */
+        public List<String> filledTypeTagDisplays() {
+            List<String> displays = new ArrayList<String>(TYPE_TAG_SLOTS);
+            for (int slot = 1; slot <= TYPE_TAG_SLOTS; slot++) {
+                if (isTypeTagSlotFilled(slot)) {
+                    displays.add(getTypeTagDisplay(slot));
+                }
+            }
+            return displays;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static void checkTypeTagSlot(int slot) {
+            if (slot < 1 || slot > TYPE_TAG_SLOTS) {
+                throw new IllegalArgumentException(
+                        "Type tag slot must be from 1 to " + TYPE_TAG_SLOTS + ", was " + slot);
+            }
         }
 
         /**
